The "my images" grid has an edit mode it can never enter. The flag that drives the delete view starts false, and nothing outside the adapter can change it. Because the flag feeds the gone state directly, every image shows its delete control all the time. Tapping it does nothing the screen can react to.

The NORMAL cell is also meant to have no label, yet it makes the label visible. It then shows whatever text the layout holds.

Wanted: a switchable edit mode in which delete controls appear only while editing, a way for the screen to learn which image the user wants to delete, and plain images with no label.

Today the adapter keeps a private `editable` field that starts false. No code changes it, and nothing outside can reach it. Each of the four image branches in `convertMulti` calls `helper.setGone(R.id.delete_view, editable)`. With the field stuck at false, that means "not gone", so the delete view is visible on every image cell for the whole life of the adapter. The field's own comment says it is passed straight to the gone state, which matches the code and also explains the effect.

A field named `editable` reads as "the list is being edited". The natural meaning is that delete controls appear only then. So I take the intended rule to be that the delete view is hidden unless edit mode is on, which is the inverse of what the code does now.

There is a second mismatch in the NORMAL branch. Its comment says NORMAL is the only branch that hides the label. The call is `helper.setGone(R.id.desc, false)`, which makes the label visible. The label keeps whatever text and background the cell layout declares, because NORMAL never sets either. The other three branches set text and colour but never touch visibility, so they rely on the layout default. That works, but only by accident of the layout.

The four branches are also nearly identical. Each one reads the item, sets the delete view, and loads the image into `R.id.image_view`. Only the label handling differs. Adding click handling to four copies would make the duplication worse. So I am restructuring the binding while I add the feature.

For edit mode, the adapter gets a public `setEditable(boolean)` and an `isEditable()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` so every visible cell rebinds with the new delete-view state. I assume `SimpleAdapter` is a RecyclerView adapter, which overriding `getItemViewType` and binding through a view holder strongly suggest, so that call is probably available.

Edit mode is useless unless the screen hears about deletes. So the adapter also exposes a small listener interface. It receives the `SelfImages` whose delete view was tapped.

I pass the image itself rather than a position on purpose. In the binding code I only have the item and the holder. The item is exactly what the screen needs to call a delete API. A position could also be stale by the time the click arrives.

The click handler checks `editable` and a non-null listener before calling out. That way a click that races with leaving edit mode does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the project targets. `View` is already imported.

For the binding itself, the holder's view type is the ordinal that `getItemViewType` returned. I map it straight back with `MyImagesPageType.values()[viewType]` instead of comparing it against each ordinal in turn. I guard the index. If the view type falls outside the enum, for example an extra view type the base adapter uses for a header or footer, the method returns without binding. Today's chain of ordinal comparisons also binds nothing in that case.

UPLOAD still binds nothing. Every other type shares one path: load the image, bind the delete view, bind the label. The label helper switches on the type. BURN, CHECKING and CHECK_FAILED get the same texts and colours as now, and the label is now made explicitly visible. Every other type, which in practice is NORMAL, hides the label.

I also move the status-to-type decision in `getItemViewType` into a private `resolveType` method. `getItemViewType` then returns its ordinal. Its order of checks stays the same: 4 gives CHECKING, 5 gives CHECK_FAILED, and otherwise `UserSession.isSnapChat` chooses BURN or NORMAL. The file header comment says `convertMulti` varies the delete view by type, which is no longer true, so I rewrite that sentence. I also rewrite the field's comment to state the new rule.

Take a NORMAL image: `file_status` 1, not snap-chat, adapter freshly created. Today it binds with the delete view visible and the desc label visible, showing the layout's default text. With the new code the delete view is gone and the label is gone. After `setEditable(true)` the cells rebind, and the delete view appears. Tapping it hands that `SelfImages` to the listener.

Now a `file_status` 5 image. Today it shows "不通过" on `#FFC23F` with the delete view visible. Afterwards the label text and colour are the same, but the delete view stays hidden until edit mode is on.

This is a visible change for any screen that currently relies on the always-shown delete view. Such a screen now has to call `setEditable(true)` to get it back, and register a listener if taps should do anything. That trade is the point of the task.

A test should pin down a few things. A fresh adapter binds image cells with `delete_view` gone. After `setEditable(true)` it is visible on all four image types. Calling `setEditable` with the current value does not trigger a rebind. A NORMAL cell has `desc` gone, while BURN, CHECKING and CHECK_FAILED show their texts and colours. A delete tap reports the bound image only while editable and only when a listener is set. `resolveType` keeps the existing precedence, so `file_status` 4 on a snap-chat image still yields CHECKING.

@@ -2,8 +2,8 @@
  * Feeds a multi-type list of the user's own images. Each item's file_status and snap-chat flag
  * select a MyImagesPageType, and that type's ordinal is the view type. registerItemTypes must run
  * before binding so every type has a layout; every type except UPLOAD shares one cell layout.
- * convertMulti then loads the image into each cell and varies the label and the delete view by
- * type.
+ * convertMulti then loads the image into each cell and varies the label by type. The delete view
+ * follows the adapter's edit mode and reports taps to an optional listener.
  */
 package com.caldelia.tggy.business.mine;
 
@@ -25,27 +25,56 @@
 
 public class MyImagesAdapter extends SimpleAdapter<UserIndexResponse.Data.SelfImages> {
     /**
-     * Passed to the delete view's gone state on every non-upload cell; it starts as false.
+     * Whether the list is in edit mode. The delete view is shown on every non-upload cell only
+     * while this is true; it starts as false.
      */
     private boolean editable;
 
+    /**
+     * Receives the image whose delete view was tapped; may be null.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(UserIndexResponse.Data.SelfImages image);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode and rebinds the cells so their delete views follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The ordinal is the view type, so registerItemTypes and convertMulti depend on the enum
+        // keeping its order.
+        return resolveType(getData().get(position).getData()).ordinal();
+    }
+
+    private MyImagesPageType resolveType(UserIndexResponse.Data.SelfImages item) {
         // Status codes are checked in order: 4 gives CHECKING, 5 gives CHECK_FAILED, and any other
         // value falls back to BURN or NORMAL based on is_snap_chat. For example, file_status 4 on
         // a snap-chat image still yields CHECKING, because the status check wins.
-        UserIndexResponse.Data.SelfImages item = getData().get(position).getData();
-        MyImagesPageType type;
         if (item.file_status==4){
-           type= MyImagesPageType.CHECKING;
+            return MyImagesPageType.CHECKING;
         }else if (item.file_status==5){
-            type= MyImagesPageType.CHECK_FAILED;
-        }else {
-            type= UserSession.isSnapChat(item.is_snap_chat) ? MyImagesPageType.BURN:MyImagesPageType.NORMAL;
+            return MyImagesPageType.CHECK_FAILED;
         }
-        // The ordinal is the view type, so registerItemTypes and convertMulti depend on the enum
-        // keeping its order.
-        return type.ordinal();
+        return UserSession.isSnapChat(item.is_snap_chat) ? MyImagesPageType.BURN:MyImagesPageType.NORMAL;
     }
 
     /**
@@ -69,40 +98,61 @@
     @Override
     protected void convertMulti(@NotNull SimpleViewHolder helper, @NotNull SimpleItem<UserIndexResponse.Data.SelfImages> item) {
         super.convertMulti(helper, item);
-        // Each branch compares the holder's view type with an ordinal, matching what
-        // getItemViewType returned.
-        if (helper.getItemViewType()==MyImagesPageType.UPLOAD.ordinal()){
+        // The holder's view type is the ordinal getItemViewType returned, so it maps straight
+        // back to the enum constant; anything outside the enum is left unbound.
+        MyImagesPageType[] types = MyImagesPageType.values();
+        int viewType = helper.getItemViewType();
+        if (viewType < 0 || viewType >= types.length){
+            return;
+        }
+        MyImagesPageType type = types[viewType];
+        if (type == MyImagesPageType.UPLOAD){
             // the upload cell has nothing to bind
-        }else if (helper.getItemViewType()==MyImagesPageType.NORMAL.ordinal()){
-            UserIndexResponse.Data.SelfImages selfImg = item.getData();
-            helper.setGone(R.id.delete_view, editable);
-            // NORMAL is the only branch that hides the label. The other three set its text and
-            // background colour per state.
-            helper.setGone(R.id.desc,false);
-            ImageLoader2.load((ImageView) helper.getView(R.id.image_view),selfImg.img_url);
-        }else if (helper.getItemViewType()==MyImagesPageType.BURN.ordinal()){
-            UserIndexResponse.Data.SelfImages selfImg = item.getData();
-            helper.setGone(R.id.delete_view,editable);
+            return;
+        }
+        UserIndexResponse.Data.SelfImages selfImg = item.getData();
+        ImageLoader2.load((ImageView) helper.getView(R.id.image_view),selfImg.img_url);
+        bindDeleteView(helper, selfImg);
+        bindLabel(helper, type);
+    }
 
-            ImageLoader2.load((ImageView) helper.getView(R.id.image_view),selfImg.img_url);
-            helper.setText(R.id.desc,"阅后即焚");
-            helper.setBackgroundColor(R.id.desc,Color.parseColor("#FF6F26"));
-        }else if (helper.getItemViewType()==MyImagesPageType.CHECKING.ordinal()){
-            UserIndexResponse.Data.SelfImages selfImg = item.getData();
-            helper.setGone(R.id.delete_view,editable);
+    private void bindDeleteView(SimpleViewHolder helper, final UserIndexResponse.Data.SelfImages selfImg) {
+        helper.setGone(R.id.delete_view, !editable);
+        helper.getView(R.id.delete_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && onDeleteClickListener != null){
+                    onDeleteClickListener.onDeleteClick(selfImg);
+                }
+            }
+        });
+    }
 
-            ImageLoader2.load((ImageView) helper.getView(R.id.image_view),selfImg.img_url);
-            helper.setText(R.id.desc,"审核中");
-            helper.setBackgroundColor(R.id.desc,Color.parseColor("#A8A8A8"));
-        }else if (helper.getItemViewType()==MyImagesPageType.CHECK_FAILED.ordinal()){
-            UserIndexResponse.Data.SelfImages selfImg = item.getData();
-            helper.setGone(R.id.delete_view,editable);
-
-            ImageLoader2.load((ImageView) helper.getView(R.id.image_view),selfImg.img_url);
-            helper.setText(R.id.desc,"不通过");
-            helper.setBackgroundColor(R.id.desc,Color.parseColor("#FFC23F"));
+    private void bindLabel(SimpleViewHolder helper, MyImagesPageType type) {
+        // NORMAL is the only image type without a label. The other three show their state text
+        // on a state colour.
+        String text;
+        String color;
+        switch (type){
+            case BURN:
+                text = "阅后即焚";
+                color = "#FF6F26";
+                break;
+            case CHECKING:
+                text = "审核中";
+                color = "#A8A8A8";
+                break;
+            case CHECK_FAILED:
+                text = "不通过";
+                color = "#FFC23F";
+                break;
+            default:
+                helper.setGone(R.id.desc,true);
+                return;
         }
-
+        helper.setGone(R.id.desc,false);
+        helper.setText(R.id.desc,text);
+        helper.setBackgroundColor(R.id.desc,Color.parseColor(color));
     }
 
 }
